Late or unwanted outcomes of face API calls can reach subscribers that are already finished or gone. A response that arrives after the 15-second timeout has already failed the call is still handed to the emitter. Disposing a subscription neither cancels the request nor its timeout, so the timeout fires later anyway. In RxJava 2 such emissions end up as undeliverable errors, which by default crash the app.

Each call should settle its subscriber exactly once, whichever comes first: response, failure, timeout or disposal. Disposing a subscription should stop the request.

Today every subscription to the Observable from execute builds a callback, enqueues a task through trackCall and schedules a timeout message with what -1 for 15000 ms. Only onFailure checks whether the call is still tracked, by looking in pendingCalls while holding the callback's lock. onResponse never checks. It parses the body, emits, and only calls untrackCall(this) at the very end. Nothing in subscribe registers a cancellable on the emitter, so disposing leaves the task running and the timeout message queued.

Two things follow from that. First, a response that arrives after TimeoutCallback has already called onFailure still goes straight to the emitter. onFailure emitted a SocketTimeoutException and untracked the call, and then onResponse emits onNext/onComplete or, for a non-200 status, a second onError. Second, a subscriber that disposes early is still reached later. The timeout path finds the entry present and calls emitter.onError on a disposed emitter, and the same happens for a network failure or a non-200 response. In RxJava 2 the create emitter passes an error it can no longer deliver to RxJavaPlugins.onError. Unless the app installs a handler, that hands the error to the calling thread's uncaught exception handler, and the calling thread here is often the main thread.

Take a concrete case. The subscription starts at time 0 and the server answers with status 500 at 16 seconds. Today the timeout fires at 15000 ms and emits the timeout error. At 16 seconds onResponse parses the FaceApiException, sets code 500 and calls emitter.onError again, so the error is undeliverable. In a second case the subscriber disposes at 2 seconds and the request hangs. Today the message still fires at 15000 ms, pendingCalls still holds the entry, and onError lands on a disposed emitter. Under the new lines, the first case ends with the timeout error only, because the late response finds nothing to claim and returns. In the second case disposal untracks the call at 2 seconds, cancels its task and removes the timeout message, so nothing further is emitted.

The fix I want is a single claim that every path must win before it talks to the emitter. untrackCall already removes the entry and the timeout message under the instance lock. If it returns the removed task, the caller that gets a non-null task is the one and only settler. onResponse and onFailure both claim first and emit afterwards. Disposal claims through a new cancelCall and cancels the returned task through the dispatcher, the same way TimeoutCallback does. The per-callback synchronized block in onFailure then becomes unnecessary, because the removal under the instance lock is already atomic.

I prefer this to the tempting shortcut of checking emitter.isDisposed or switching to tryOnError. Those would silence the crash. But they would keep the request running after disposal, keep the timeout queued, and still let a late response overwrite nothing while parsing for no reason. They also would not fix the double settlement between timeout and response, which is about ordering between our own callbacks and not about the emitter's state.

Claiming first in onResponse creates two new obligations. The first concerns trackCall. It currently enqueues the task before it puts the entry, and it relies on untrackCall waiting on the lock. With a claim that checks presence, a response arriving in that window could return early while the synchronized trackCall still holds the lock. It would then see no entry and be dropped, and the timeout would fire 15 seconds later. So trackCall has to put the entry and schedule the timeout first and enqueue last. Its comment then has to say why the order matters.

The second obligation concerns parsing. The 200 branch calls gson.fromJson without a try. Before, a parse exception there at least left the entry in place, and the timeout eventually reported something. Once the call is claimed up front, an escaping exception would leave the subscriber waiting forever. So the success parse gets the same catch-and-emit treatment the error branch already has.

I register the cancellable after trackCall. If the subscriber disposed before that point, setCancellable runs it at once, and cancelCall cancels the freshly enqueued task. When a call ends normally, onComplete and onError dispose the emitter and so run the cancellable too. By then onResponse or onFailure has already claimed the call, so cancelCall finds no task and does nothing. TimeoutCallback keeps cancelling the task and calling onFailure, so the timeout still arrives as an ordinary failure. It does gain an early return when the entry is gone. The call can be settled or disposed between the message being dispatched and the lookup, and then the task is null and there is nothing to cancel or report.

The remaining comments have to match. These are the field comment on pendingCalls, the onFailure comment about locking on the callback, the untrackCall comment now that it returns the task, and the trackCall comment about enqueue order. The Observable's results, error types, texts and the 15000 ms limit all stay as they are. So does the shape of the request, and the proxy that the scan client obtains through createProxy behaves the same for callers that stay subscribed.

A test should pin down several cases. A response after the timeout produces no second terminal event and no plugin error. Disposing before an answer cancels the task through the dispatcher and removes the timeout message. A response delivered synchronously from inside enqueue is still emitted. A 200 response whose body does not parse yields onError, not silence.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.google.gson.Gson;
 import com.brirovia.fortune.face.feature.App;
@@ -56,8 +57,8 @@
 
     /**
      * Maps each in-flight callback to its enqueued task. The timeout path looks the task up here
-     * to cancel it, and onFailure reports an error only while the entry is present, so a failure
-     * arriving after the call was untracked is dropped.
+     * to cancel it, and a response, a failure or disposal settles the call only by removing the
+     * entry, so whatever arrives after the call was untracked is dropped.
      */
     private volatile Map<Callback, HttpRequestTask> pendingCalls = new ConcurrentHashMap<>();
     /**
@@ -83,16 +84,30 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
-                trackCall(request, new Callback() {
+                final Callback callback = new Callback() {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // Claims the call before emitting. If the timeout, a failure or disposal
+                        // already untracked it, the subscriber is settled or gone, and the
+                        // response is dropped.
+                        if (untrackCall(this) == null) {
+                            return;
+                        }
                         // The unchecked cast lets the raw HttpResponse pass through unchanged when
                         // responseType is HttpResponse.class.
                         T mappedResponse = (T) response;
                         if (response.getStatusCode() == 200) {
                             if (responseType != HttpResponse.class) {
-                                Gson gson = new Gson();
-                                mappedResponse = gson.fromJson(response.getBody(), responseType);
+                                try {
+                                    Gson gson = new Gson();
+                                    mappedResponse = gson.fromJson(response.getBody(), responseType);
+                                } catch (Exception e) {
+                                    // The call is already untracked, so a parse failure must be
+                                    // emitted here or the subscriber would never hear back.
+                                    e.printStackTrace();
+                                    emitter.onError(e);
+                                    return;
+                                }
                             }
                             emitter.onNext(mappedResponse);
                             emitter.onComplete();
@@ -109,22 +124,26 @@
                                 emitter.onError(e);
                             }
                         }
-                        // Removes both the map entry and the pending timeout message, so the
-                        // timeout cannot fire for a call that already answered.
-                        untrackCall(this);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        // Locks on the callback. The map check means only the first of a timeout
-                        // and a later network error emits; the timeout path calls this method,
-                        // emits and untracks, and the second arrival finds no entry.
-                        synchronized (this) {
-                            if (pendingCalls.get(this) != null) {
-                                emitter.onError(error);
-                                untrackCall(this);
-                            }
+                        // Only the first of a timeout, a network error, a response and disposal
+                        // claims the call; the timeout path calls this method, and a later
+                        // arrival finds no entry.
+                        if (untrackCall(this) != null) {
+                            emitter.onError(error);
                         }
+                    }
+                };
+                trackCall(request, callback);
+                // Disposing the subscription untracks the call and cancels its task, so nothing is
+                // emitted to a subscriber that has gone away. After a normal end the call is
+                // already untracked and this does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancelCall(callback);
                     }
                 });
             }
@@ -236,23 +255,37 @@
     // Enqueues the request and fails it with a timeout if no answer arrives within 15 seconds.
     private synchronized void trackCall(HttpRequest request, Callback callback) {
         HttpRequestTask task = new HttpRequestTask(request, callback);
-        HttpClient.getInstance().enqueue(task);
-        // trackCall and untrackCall share the instance lock. A response that arrives right after
-        // enqueue waits in untrackCall until this put is done, so the entry is not left behind.
+        // The entry and its timeout are in place before the task is enqueued, so a response that
+        // arrives right away finds the call tracked and is not dropped as a late arrival.
         pendingCalls.put(callback, task);
 
         // The pair of what -1 and this callback is the key untrackCall uses to remove this timeout
         // without touching other calls' timeouts.
         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(-1, callback), 15000L);
-    }
-
-    /**
-     * Removing an absent key or message does nothing, so a second call for the same callback has
-     * no effect.
-     */
-    private synchronized void untrackCall(Callback callback) {
-        pendingCalls.remove(callback);
+        HttpClient.getInstance().enqueue(task);
+    }
+
+    /**
+     * Removes the entry and the pending timeout message and returns the removed task. Only the
+     * first call for a callback gets the task; a later one returns null and has no effect, which
+     * is how a response, a failure, the timeout and disposal agree on who settles the call.
+     */
+    private synchronized HttpRequestTask untrackCall(Callback callback) {
+        HttpRequestTask task = pendingCalls.remove(callback);
         timeoutHandler.removeMessages(-1, callback);
+        return task;
+    }
+
+    /**
+     * Runs when the subscriber disposes. If the call is still tracked its task is cancelled
+     * through the dispatcher; whatever the cancelled task reports afterwards finds no entry and
+     * is dropped.
+     */
+    private void cancelCall(Callback callback) {
+        HttpRequestTask task = untrackCall(callback);
+        if (task != null) {
+            HttpClient.getInstance().getDispatcher().cancel(task);
+        }
     }
 
     /**
@@ -266,6 +299,10 @@
         public boolean handleMessage(Message message) {
             Callback callback = (Callback) message.obj;
             HttpRequestTask task = pendingCalls.get(callback);
+            if (task == null) {
+                // The call was settled or disposed after this message was dispatched.
+                return false;
+            }
             HttpClient.getInstance().getDispatcher().cancel(task);
             callback.onFailure(new SocketTimeoutException("face api request timeout : 15000"));
             return false;
